When a borrow has no unpaid detail rows, the adapter has nothing to show and hands the list a null row for the empty state, which probably makes the list fail. An empty list should instead show one readable placeholder row saying there is no data.

The content hooks are complete: `createContentViewHolder` inflates `R.layout.item_information` into a `BorrowNotYetDueHolder`, and `bindContentViewHolder` writes the bean's name and value into it. The empty hooks do nothing. `createEmptyViewHolder` returns null and `bindEmptyViewHolder` is blank. `BaseListAdapter` probably asks for the empty holder whenever `data` is empty. `BaseViewHolder` wraps an `itemView`, so the base is most likely a RecyclerView adapter, and a RecyclerView rejects a null holder. The detail fragments create this adapter for borrows that may have nothing outstanding, so an empty list is an ordinary case and should not break the screen.

I want a real row for the empty state. The simplest honest one reuses the layout and holder the content rows already use. That keeps the placeholder the same height and style as a normal table line. It also means the cast in the bind hook is safe, because the create hook builds the holder. A separate empty layout would need a new resource that nothing else needs. The item hooks stay as they are; only the empty path is in question.

For an empty list, the present code reaches `createEmptyViewHolder`, gets null, and most likely fails. With the fix, the same list shows one row with "暂无数据" in `tv_name` and an empty `tv_value`. For a list with two beans, nothing changes: two content rows with their names and values, all with view type 1. The value text is cleared on purpose, so the placeholder row never shows a stale value.

A test should check two things. First, an adapter with empty data produces a non-null holder and binds the placeholder text. Second, non-empty data still goes through the content path. The file's header comment says the empty hooks return null or do nothing, which will no longer be true, so it has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
- * Fills item_information rows with the name and value of each unpaid borrow detail bean. Only the
- * content hooks build and bind rows; the item and empty hooks return null or do nothing. All
- * content rows share a single view type.
+ * Fills item_information rows with the name and value of each unpaid borrow detail bean. The
+ * content hooks build and bind rows; an empty list gets one placeholder row in the same layout.
+ * The item hooks return null or do nothing. All content rows share a single view type.
  */
 package com.mirito.activity.business.financial.yyz.adapter;
 
@@ -42,12 +42,16 @@
 
     @Override
     public BaseViewHolder createEmptyViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        // An empty list still needs a real row; handing back null breaks the host list.
+        View empty = inflater.inflate(R.layout.item_information, parent, false);
+        return new BorrowNotYetDueHolder(empty);
     }
 
     @Override
     public void bindEmptyViewHolder(BaseViewHolder holder, int position) {
-
+        BorrowNotYetDueHolder emptyHolder = (BorrowNotYetDueHolder) holder;
+        emptyHolder.nameText.setText("暂无数据");
+        emptyHolder.valueText.setText("");
     }
 
     @Override
